The user group grid can only show the whole list it is given. A screen that concerns just the signed-in user's group has to make people search for it. Let such a screen restrict the grid to that group and switch back later, with the full list remaining the default.

At present the grid's collection ends with at most one adjustment: the group of absUser is taken out with c.remove, and everything else in c is returned. Nothing lets the code that owns the panel ask for less, so a screen about the user's own group still gets every remaining row. The need is for a choice made by the owner of the panel, not for a new rule that applies to everyone.

I want a boolean on the panel, off by default, that narrows c just before it is returned. Doing it there means the removal above has already happened, so the option can only take rows away and can never bring back a group that was hidden. A constructor parameter would be the obvious alternative, but the superclass constructor runs before this class's fields are set, and the choice would then be fixed for the panel's life. A setter allows switching both ways. I narrow with retainAll and a singleton of the signed-in user's group, which rests on the same UserGroup equality that c.remove already depends on, and I need no guess about how a group is identified.

Take a collection of Admin, Sales and Support, a user in Sales, and no group to hide. Today all three come back. With the option off that stays so; with it on, only Sales comes back. If the selection criteria already exclude Sales, the result is empty, which I think is right, since the option narrows the criteria and does not override them.

The setter has to refresh the grid, so it calls populate, but only when the value really changes, to spare a pointless reload. I expect populate to go through getCollection and replace the old rows; that still has to be checked. A test should pin down the default list, the single row when switched on, the full list after switching off, and no reload on a repeated value.

@@ -29,6 +29,7 @@
 
 import java.awt.Frame;
 import java.util.Collection;
+import java.util.Collections;
 
 import javax.swing.JOptionPane;
 import javax.swing.table.DefaultTableColumnModel;
@@ -41,6 +42,11 @@
 	 * Also read by UserGroupDialog for its title.
 	 */
 	private transient ABSResourceBundle res = ABSResourceBundle.getBundle("UserGroup_Res");
+
+	/**
+	 * When true, only the group of the signed-in user is listed.
+	 */
+	private boolean ownGroupOnly;
 
 	public UserGroupTable(DTODialogInfo dialogInfo, Frame parent) {
 		super(dialogInfo, true, 111);
@@ -135,7 +141,23 @@
 			c.remove(absUser.getUserGroup());
 		}
 
+		if (ownGroupOnly) {
+			// Relies on the same UserGroup equality as the removal above.
+			c.retainAll(Collections.singleton(ProxyAppServer.getInstance().getSysUserProfile().getUserGroup()));
+		}
+
 		return c;
+	}
+
+	/**
+	 * Restricts the grid to the group of the signed-in user, or lists all groups again. The grid
+	 * is reloaded when the value changes.
+	 */
+	public void setOwnGroupOnly(boolean ownGroupOnly) {
+		if (this.ownGroupOnly != ownGroupOnly) {
+			this.ownGroupOnly = ownGroupOnly;
+			populate();
+		}
 	}
 
 	protected class UserGroupDialog extends JDataEntryDialog {
